Tapping a package row does nothing today: the list only displays each entry's name and unit count, and the screen has no way to find out which package was chosen. Screens showing this list should be able to react when a user taps a package.

The adapter binds two text views per row in onBindViewHolder. The name comes from the option's first name entry and the unit line reads like "Unit(s): 3". Nothing is attached to the row's itemView, so a tap is simply swallowed. The activity that builds the adapter passes only the context and the package list, so there is currently no channel through which it could learn about a selection.

I want a small callback interface owned by the adapter, plus a setter to register it. The constructor stays as it is, so the existing call with the activity and the package data compiles and behaves the same. Casting the context to some activity-level interface would be another option, but it would tie the adapter to whoever creates it and throw a ClassCastException for other hosts. An optional listener keeps the adapter reusable. The callback hands over both the PackageDatum and its position, so the caller never has to index back into its own list.

I attach the click listener to holder.itemView before the try block. That way a row whose name chain throws, and so keeps stale text, can still be tapped. Inside onClick I read holder.getAdapterPosition() instead of the captured position argument. The bound position can go stale if the list changes without a rebind, and getAdapterPosition reflects the current one. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The same happens when no listener has been set, which keeps today's "tap does nothing" behaviour for callers that never register one. The only visible difference for them is that rows become clickable views.

Example: the list holds two entries and the user taps the second row. Today nothing happens. With a listener registered, onPackageClick receives data.get(1) and 1. Without one, the tap is still a no-op. A test should pin down three things: the correct item and index reach the listener, nothing breaks when no listener is set, and a tap arriving while the position is NO_POSITION is not forwarded.

@@ -26,6 +26,18 @@
 
     private Context context;
     private List<PackageDatum> data;
+    private OnPackageClickListener listener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its position in the list.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageDatum item, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -46,6 +58,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPackageClick(data.get(pos), pos);
+                }
+            }
+        });
         try {
 
             // The name is the first element of the option's name list. A null anywhere in this
